Mirror-image Data Matrix symbols cannot be read. Such symbols are printed on the back of transparent labels, etched, or captured through a mirror. After sampling, the finder edges still sit on the left and bottom, but the module layout is reflected. The extractor then walks a scrambled grid and fails or returns garbage. For rectangular symbols it rejects the dimensions outright. Callers who know, or want to try, that a symbol is mirrored need a way to ask for it to be read as such. Existing callers must keep today's behaviour unchanged.

Today the constructor takes the sampled BitMatrix as it is. It checks that the height is even and between 8 and 144, looks up the Version with height first and width second, and strips the region borders into dataMatrix. Everything after that, the Utah shapes, the corner shapes and the wrap rules in readModuleBit, assumes the grid is in normal orientation. Nothing in the class can account for a reflected symbol.

Think about what a mirrored symbol looks like once a sampler has turned it so the solid L sits on the left column and bottom row. The only reflection that keeps both finder edges in place is the one across the diagonal from the bottom-left corner to the top-right corner. It fixes those two corners and swaps the solid left column with the solid bottom row. A module at (row, col) in a grid of height rows by width columns lands at (width - 1 - col, height - 1 - row) in a grid of width rows by height columns. That reflection is its own inverse, so applying it once more gives back the true layout. The extractor can then read the result with no other change.

Rather than teaching readModuleBit or the corner readers about a second orientation, I want to reflect the input once, before anything else happens. The placement code has many hand-tuned positions, and doubling each of them would be error-prone. A single reflection feeds every later step, including the height check, the version lookup and extractDataRegions, with a grid that looks exactly like a normal one. Doing it ahead of the height check matters for rectangular symbols. A mirrored symbol that truly has 8 rows and 18 columns arrives as 18 rows by 8 columns. The checks and the lookup must see the reflected shape.

The option arrives through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so current callers get identical results, exceptions included. I also keep the choice in a public final field, mirrored, next to the other public fields, with a getter beside getVersion. Code that tries both orientations can then report which one worked. The reflection itself is a public static helper placed near the end of the class. It sets only the set modules into a fresh BitMatrix, in the same spirit as extractDataRegions, which relies on a new BitMatrix starting clear.

The BitMatrix calls take x first, so the constructor for the reflected matrix is new BitMatrix(height, width), giving the old height as the new width. The set call is set(height - 1 - row, width - 1 - col). I have to be careful here, because swapping the two would still compile and would quietly produce a half-turn rotation on a square symbol. A half-turn rotation moves the finder edges to the top and right.

Take an input of 18 rows by 8 columns. Under the present lines the height 18 passes, and then the version lookup for 18 by 8 finds nothing and raises a FormatException. With mirrored set to true, the input first becomes 8 rows by 18 columns. The height 8 passes and the 8 by 18 version is found. For a square 10 by 10 grid, the module at row 0, column 0 moves to row 9, column 9. The corners at row 9, column 0 and row 0, column 9 stay where they are. The dimensions do not change, so the version lookup gives the same result. Only the content is rearranged.

As edge cases, a mirrored flag on a symbol that is not really mirrored simply fails the same way a corrupt symbol does. That happens through the usual height or version FormatException, or through a codeword count or later error-correction failure, so nothing new leaks out. The parameter is reassigned inside the constructor before any use. Every later line therefore sees the reflected grid, and the field comments on dataMatrix and readMarks stay true. The class header comment needs a sentence saying that the constructor can reflect first.

A test should build a known symbol, reflect it by hand across the anti-diagonal, and check that the extractor with mirrored true returns the same codewords as the original does with false. It should also check that reflecting twice reproduces the input bit for bit. A rectangular case should pin down the swapped dimensions, and the one-argument constructor should be shown to report mirrored as false.

@@ -1,5 +1,6 @@
 /*
- * Turns a sampled Data Matrix symbol into its codeword bytes. The constructor checks the height,
+ * Turns a sampled Data Matrix symbol into its codeword bytes. The constructor can first reflect a
+ * mirror-image symbol back into normal orientation; it then checks the height,
  * looks up the ZXing Version for the dimensions, and copies the modules of every data region into
  * one contiguous grid, dropping the one-module border around each region. readCodewords then walks
  * that grid along a diagonal placement path. Along the way it reads eight-module Utah shapes and
@@ -25,8 +26,28 @@
      * or Utah read.
      */
     public final BitMatrix readMarks;
+    /**
+     * True when the sampled symbol was reflected before extraction, so every other field describes
+     * the symbol as it reads unmirrored.
+     */
+    public final boolean mirrored;
 
     public CodewordExtractor(BitMatrix dataMatrix) {
+        this(dataMatrix, false);
+    }
+
+    /**
+     * @param mirrored true if the symbol was printed or captured as a mirror image; the sampled grid
+     *                 is then reflected across its bottom-left to top-right diagonal, which keeps the
+     *                 finder edges on the left and bottom, before any check runs
+     */
+    public CodewordExtractor(BitMatrix dataMatrix, boolean mirrored) {
+        this.mirrored = mirrored;
+        // Reflect first so the height check and version lookup see the true dimensions; a mirrored
+        // rectangular symbol arrives with its rows and columns swapped.
+        if (mirrored) {
+            dataMatrix = unmirror(dataMatrix);
+        }
         int height = dataMatrix.getHeight();
         // Heights outside 8..144 or odd heights are rejected; for example 9 (odd) and 146 (over
         // 144) fail, while 10 passes.
@@ -51,6 +72,10 @@
 
     public Version getVersion() {
         return version;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     // Note the top left corners are referenced as 0,0.
@@ -341,6 +366,29 @@
         return codewords;
     }
 
+    /**
+     * Reflects a sampled symbol across the diagonal from its bottom-left to its top-right corner.
+     * The reflection is its own inverse, so it both creates and undoes a mirror image.
+     *
+     * @param bitMatrix sampled symbol with height rows and width columns
+     * @return new BitMatrix with width rows and height columns
+     */
+    public static BitMatrix unmirror(BitMatrix bitMatrix) {
+        int height = bitMatrix.getHeight();
+        int width = bitMatrix.getWidth();
+        // BitMatrix takes the width first, so the old height becomes the new width.
+        BitMatrix reflected = new BitMatrix(height, width);
+        for (int row = 0; row < height; ++row) {
+            for (int col = 0; col < width; ++col) {
+                if (bitMatrix.get(col, row)) {
+                    // (row, col) moves to row width - 1 - col, column height - 1 - row.
+                    reflected.set(height - 1 - row, width - 1 - col);
+                }
+            }
+        }
+        return reflected;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
